The chat transfer handler reports finished uploads unreliably and never reports finished downloads. When an upload message arrives and the upload queue for the group is already empty, the "全部上传完成" toast still appears, so stray or repeated messages produce duplicate completion notices. For downloads, the spot where a completion notice belongs is an empty branch, so users never learn that all group files have arrived. Each completion notice should appear exactly once, when a message actually removes the last queued entry. Downloads should get a matching "全部下载完成" notice. The failure-style codes 4 and 5 should stay silent.

The handler runs on the adapter's looper and works two per-group queues: the list in AppState.taskById under outer.groupId for uploads, and the list in AppState.fileById under the same key for downloads. Codes 2 and 4 pop the head of the upload queue and set outer.ready. Codes 3 and 5 pop the head of the download queue and set outer.active. Code 3 also marks the ShareLink in msg.obj as downloaded through outer.thumbnailCache, in both the file and the message tables.

Code 2 has a real flaw. The pop is guarded by size() > 0, but the toast is guarded only by size() == 0 after that guard. When the queue is already empty, nothing is removed, the size is still zero, and "全部上传完成" is shown again. The comment above it says the toast fires when this message empties the queue, but the code cannot tell "this message emptied it" apart from "it was already empty". Any extra code 2 message therefore produces a duplicate notice.

Code 3 ends in an empty if on the download queue's size() == 0. The check is evaluated and does nothing, so a finished batch of downloads is never announced. The upload side shows what is intended: a one-time notice when the queue drains.

Each case from 2 to 5 also looks up and casts the same list two or three times, using long expressions such as ((List) AppState.taskById.get(outer.groupId)). Four cases repeat it almost word for word, which is why the two queues have drifted apart in behaviour. I want one place that pops a head and reports whether that pop drained the queue. Both completion notices will rest on that one rule.

So I am adding a small static consumeHead(List) that returns false when the queue is already empty. Otherwise it removes index 0 and returns whether the size is now zero. Two instance helpers, uploadQueue() and downloadQueue(), perform the lookup and cast for outer.groupId. Code 2 keeps the result of consumeHead in a local, sets ready, and shows the upload toast only if that local is true. Code 3 does the same with the download queue, keeps the table updates where they are, and fills the empty branch with ToastUtil.show(outer.context, "全部下载完成"). The string follows the upload one. Codes 4 and 5 use consumeHead too, ignore its result, and so still show nothing.

I considered a narrower fix: reading the size before the pop and comparing the two sizes inside code 2. That would fix uploads but would leave the duplicated lookups, and code 3 would need the same trick written a second time. Returning the drained state from the pop itself keeps the rule in one place. The order inside each case also stays as it is: pop, flag, then in code 3 the table writes, then the notice, then notifyDataSetChanged.

Take an upload queue holding one task and a code 2 message. Today the task is removed, the size becomes 0, and the toast shows. With the new lines, consumeHead removes it and returns true, so the toast shows as before. Now send a second code 2 message while the queue is empty. Today the size is still 0 and the toast shows a second time. With the new lines, consumeHead returns false at once and no toast appears. ready is still set to true and the list is still refreshed in both cases.

For downloads, take a queue holding two files and a code 3 message carrying a ShareLink. Under both versions one file remains, both tables get the ShareLink marked with 1, and no notice appears. A second code 3 message empties the queue. Today that falls into the empty branch and nothing is shown. With the new lines, consumeHead returns true and "全部下载完成" appears once. A third code 3 message on the empty queue still marks its ShareLink in the tables, as today, but shows no notice.

Some things stay as they are on purpose. A group with no list in either map still fails at the first size() call, exactly as the comments above the cases describe, because consumeHead reads size() on whatever the lookup returns. I am not adding a null check; that would be a different change. Code 3 still casts msg.obj to ShareLink and updates the tables even when the queue was empty. Codes -1 and 1 and the default branch do not change. The constructor signature is the same, so the adapter can still create the handler with new TransferHandler(this).

Some comments have to change with the code. The class header gets a sentence saying that codes 2 and 3 announce completion only when their own message removes the last entry. The comment above the code 2 toast gets the new trigger rule. The comment on code 5 says it behaves like code 3 without the table updates; it now also needs to say that code 5 shows no completion toast, because code 3 now does.

A test should run the handler against a map holding a one-element upload list. It should check that the first code 2 message empties the list and shows the toast, and that a second one shows nothing. The same pair should be run for code 3 with a ShareLink obj, checking the download notice and that both table updates still happen on every message. Codes 4 and 5 on a one-element queue should empty it without any toast.

@@ -3,6 +3,8 @@
  * AppState.taskById and another in AppState.fileById, both looked up by the adapter's groupId.
  * Codes 2 to 5 each remove the head of one queue, set ready or active to true, and refresh the
  * list. Code 3 also marks the file in msg.obj as downloaded through the adapter's thumbnailCache.
+ * Codes 2 and 3 announce that all uploads or all downloads are finished, but only when their own
+ * message removes the last entry of the queue; a message that finds the queue empty stays silent.
  */
 package com.example.zerocloud.adapter;
 
@@ -24,6 +26,27 @@
         this.outer = outer;
     }
 
+    /*
+     * Removes the head of the queue, if there is one, and reports whether that removal left the
+     * queue empty. An already empty queue loses nothing and reports false, so a completion
+     * notice can follow only the message that actually drained the queue.
+     */
+    private static boolean consumeHead(List queue) {
+        if (queue.size() == 0) {
+            return false;
+        }
+        queue.remove(0);
+        return queue.size() == 0;
+    }
+
+    private List uploadQueue() {
+        return (List) AppState.taskById.get(outer.groupId);
+    }
+
+    private List downloadQueue() {
+        return (List) AppState.fileById.get(outer.groupId);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,13 +65,12 @@
             case 2: {
                 // The list for groupId must exist in taskById, since its size is read without a
                 // null check. Only the head is removed, so each message consumes one queued task.
-                if (((List) AppState.taskById.get(outer.groupId)).size() > 0) {
-                    ((List) AppState.taskById.get(outer.groupId)).remove(0);
-                }
+                boolean uploadsDrained = consumeHead(uploadQueue());
                 outer.ready = true;
-                // The toast fires when this message empties the queue: with one queued task,
-                // removing it leaves zero and the all-uploads-finished notice is shown.
-                if (((List) AppState.taskById.get(outer.groupId)).size() == 0) {
+                // The toast fires only when this message removes the last queued task: with one
+                // queued task it is shown, while a message that finds the queue already empty
+                // shows nothing.
+                if (uploadsDrained) {
                     ToastUtil.show(outer.context, "全部上传完成");
                 }
                 outer.notifyDataSetChanged();
@@ -56,16 +78,16 @@
             }
             case 3: {
                 // The fileById list for groupId must exist, and one message removes one entry.
-                if (((List) AppState.fileById.get(outer.groupId)).size() > 0) {
-                    ((List) AppState.fileById.get(outer.groupId)).remove(0);
-                }
+                boolean downloadsDrained = consumeHead(downloadQueue());
                 outer.active = true;
                 ShareLink file = (ShareLink) msg.obj;
                 // Marks the file as downloaded in both the file and the message tables. msg.obj
                 // must be a ShareLink.
                 outer.thumbnailCache.updateGroupFileDown(file.fileId, file.ownerId, 1);
                 outer.thumbnailCache.updateGroupMessageDown(file.fileId, file.ownerId, 1);
-                if (((List) AppState.fileById.get(outer.groupId)).size() == 0) {
+                // Like the upload notice, this fires only when this message removed the last file.
+                if (downloadsDrained) {
+                    ToastUtil.show(outer.context, "全部下载完成");
                 }
                 outer.notifyDataSetChanged();
                 break;
@@ -73,19 +95,15 @@
             // Code 4 removes the taskById head and sets ready like code 2, but shows no completion
             // toast.
             case 4: {
-                if (((List) AppState.taskById.get(outer.groupId)).size() > 0) {
-                    ((List) AppState.taskById.get(outer.groupId)).remove(0);
-                }
+                consumeHead(uploadQueue());
                 outer.ready = true;
                 outer.notifyDataSetChanged();
                 break;
             }
-            // Code 5 removes the fileById head and sets active like code 3, but updates no tables
-            // and reads no obj.
+            // Code 5 removes the fileById head and sets active like code 3, but updates no tables,
+            // reads no obj and shows no completion toast.
             case 5: {
-                if (((List) AppState.fileById.get(outer.groupId)).size() > 0) {
-                    ((List) AppState.fileById.get(outer.groupId)).remove(0);
-                }
+                consumeHead(downloadQueue());
                 outer.active = true;
                 outer.notifyDataSetChanged();
                 break;
